The tests cover setting a breakpoint from the line number column with one press on one line. Nothing checks that breakpoints on several lines can exist together. A press on a second line that cleared the first breakpoint, or that landed on the wrong row, would pass today. The layout-and-press sequence also lives inside that one test, so a second case would have to copy it. Add a case that sets breakpoints on two lines and checks that both hold. Share the press so each case only names the line it clicks.

The test for writing the .ecs file and setting a breakpoint from the gutter does everything inline. It asserts that p.ecs exists and starts debugging with -2. Then it sizes the tab to 600 by 400, lays out the tab, its viewport and its row header, and takes the row header view as a TextLineNumber. It works out the vertical centre of line 2 with modelToView2D and getLineStart, builds a MOUSE_PRESSED event at x 5 and that y, and hands it to every mouse listener on the line view. Finally it checks that the emulator's breakpoints are false, false, true, false for the four source lines.

That single press pins down one thing: a press on a line sets the flag at that line's index and no other. It says nothing about what happens once a breakpoint is already set. A gutter that kept only the latest breakpoint would still pass, because the list still holds exactly one true. So would a gutter that rebuilt the list on each press. That is a real gap for a debugger, where the user normally marks several stops before running.

I want a case that presses two lines in the same program and expects both flags. The program stays the same four lines: org, two ldimm, and halt. The presses go to lines 1 and 3, the first ldimm and the halt. Today the only possible outcome checked is List.of(false, false, true, false) from a press on line 2. The new case expects List.of(false, true, false, true). The two lines are not next to each other, so a y off by one row would show up as a wrong index rather than hiding in a neighbour. Both lines hold real instructions, so neither should be refused as a stop. I avoid line 0, the org directive, because I do not know whether the gutter accepts a breakpoint there, and this case should not depend on it.

Copying the fifteen-odd lines of layout and event building into a second test would be the obvious route, and also the worst. The comment that explains why layout must come first would then live in two places. So I move the sequence into one private static helper that takes the tab and a zero-based line. The helper sizes and lays out the tab, aims at the centre of that line, and delivers the press to every listener. The original test calls it with line 2 and keeps its ecs check, its startDebug assertion and its expected list as they are. No check is dropped or loosened.

Laying out again on each press is harmless. Setting the same size and calling doLayout on an already laid-out tab leaves the geometry unchanged, so the second press in the new case aims with the same metrics as the first. The helper declares throws Exception because modelToView2D throws a checked exception. The onEdt lambdas in this class already call methods that throw checked exceptions, such as insertString, so calling the helper from inside them compiles the same way.

The new case runs under onEdt like its sibling and starts debugging with -2 before pressing, as the existing gutter test does. If the gutter only reacts while debugging, the new case is set up just as that test is. The assertion reads getBreakpoints after both presses. The order of presses matters for the point being made: the second press comes after the first flag is set, so it is the second press that could wrongly clear it.

The class header comment says the tests cover setting a breakpoint by pressing the line number column. Once the new case exists that is incomplete, so I reword it to say breakpoints on one or more lines. The helper keeps the remark about layout and modelToView2D, because the reason for those calls moves with them.

No new imports are needed, since MouseEvent, MouseListener and List are already imported and EditorPane and TextLineNumber share the package. The test names of the existing cases stay unchanged. The behaviour under test is only asserted, never altered, so a failure in the new case would point at the gutter listener and not at the test scaffolding.

@@ -1,7 +1,7 @@
 /*
  * Drives Tab on the event thread through Programs.onEdt. The tests cover opening and saving files,
- * writing the .ecs file, starting and resetting debugging, and setting a breakpoint by pressing
- * the line number column. Each test gets its own temporary folder. Registers are read from the
+ * writing the .ecs file, starting and resetting debugging, and setting breakpoints on one or more
+ * lines by pressing the line number column. Each test gets its own temporary folder. Registers are read from the
  * shared Architecture after the event-thread work has returned.
  */
 package rs.ac.bg.student.ba150210.ui.editor;
@@ -66,20 +66,7 @@
 			// -2 starts debugging from pc, as Programs.run does.
 			assertEquals(Tab.DebugSuccess, tab.startDebug(-2));
 
-			// lay the tab out by hand, as a shown window would
-			tab.setSize(600, 400);
-			// The editor has no size until it is laid out, and the line column paints nothing
-			// before then. Without these calls, modelToView2D would give the press no place to aim
-			// at.
-			tab.doLayout();
-			tab.getViewport().doLayout();
-			tab.getRowHeader().doLayout();
-			EditorPane editor = tab.getEditorPane();
-			TextLineNumber lineView = (TextLineNumber) tab.getRowHeader().getView();
-			int y = (int) editor.modelToView2D(editor.getLineStart(2)).getCenterY();
-			MouseEvent press = new MouseEvent(lineView, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false);
-			for (MouseListener listener : lineView.getMouseListeners())
-				listener.mousePressed(press);
+			pressLineNumber(tab, 2);
 
 			assertEquals(List.of(false, false, true, false), tab.getEmulator().getBreakpoints());
 		});
@@ -117,6 +104,19 @@
 	}
 
 	@Test
+	void gutterPressesOnTwoLinesSetBothBreakpoints() throws Exception {
+		Tab tab = assembledTab(dir, "org x.100\nldimm x.1, r1\nldimm x.2, r2\nhalt\n");
+		onEdt(() -> {
+			assertEquals(Tab.DebugSuccess, tab.startDebug(-2));
+			// The second press must add its breakpoint and keep the one the first press set.
+			pressLineNumber(tab, 1);
+			pressLineNumber(tab, 3);
+
+			assertEquals(List.of(false, true, false, true), tab.getEmulator().getBreakpoints());
+		});
+	}
+
+	@Test
 	void assembleWritesEcsBesideAFileWithoutExtensionInADottedFolder() throws Exception {
 		// The folder name has a dot and the file has no extension. The .ecs name must be the file
 		// name plus .ecs, not cut at the folder's dot.
@@ -139,4 +139,21 @@
 			assertThrows(IOException.class, tab::save);
 		});
 	}
+
+	// Lays the tab out by hand, as a shown window would, and presses the line number column at the
+	// middle of the given zero-based line.
+	private static void pressLineNumber(Tab tab, int line) throws Exception {
+		tab.setSize(600, 400);
+		// The editor has no size until it is laid out, and the line column paints nothing before
+		// then. Without these calls, modelToView2D would give the press no place to aim at.
+		tab.doLayout();
+		tab.getViewport().doLayout();
+		tab.getRowHeader().doLayout();
+		EditorPane editor = tab.getEditorPane();
+		TextLineNumber lineView = (TextLineNumber) tab.getRowHeader().getView();
+		int y = (int) editor.modelToView2D(editor.getLineStart(line)).getCenterY();
+		MouseEvent press = new MouseEvent(lineView, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false);
+		for (MouseListener listener : lineView.getMouseListeners())
+			listener.mousePressed(press);
+	}
 }
